A single bad window currently spoils the whole snapshot run: the first exception ends the loop, so every window after it goes uncaptured. Each window is also captured twice, and the image that is stored is not the one that was checked, so a null can end up in the caller's list.

Each element should succeed or fail on its own, with one capture per window and only real images stored. Failures, including elements that are not windows, should all be reported in order once capturing is over. A run limited to one showing window should still stop at that window, even if it fails.

The job of this task is to walk a collection of windows and append an image of each showing one to a list that the caller owns. The whole loop sits inside one try block, and the catch for Exception hands the exception to ErrorReporter3.printAndReport. That makes the run all or nothing from the point of failure onwards: images already appended stay, but nothing behind the failing element is even looked at.

That is a poor fit for what the task does. The steps for one window have little to do with those for the next: a cast, a visibility check, a ComponentHolder3, a line on standard error, a capture. If a window fails at any of these, the remaining windows are probably still perfectly capturable, and a set of snapshots that silently ends early is worth much less than one with a single gap.

The second weakness is in the capture itself. The code calls ComponentImages.captureImage( ch ), checks that the result is not null, and then throws that result away and calls captureImage again to fill the list. So the checked image and the stored image are two different captures. If the second call returns null, null goes into the caller's list despite the check; if it throws, a good image is lost and the run is over. Even when all goes well, each stored image costs two captures.

These belong together, because both come down to treating one window as one unit of work: one capture, one outcome. I want that unit to be visible in the code, so I move the work for a single element into its own method, snapshot, and leave run with the loop, the stop rule and the reporting. An inner try block inside the existing loop would also work, but the body is already nested deeply and has two separate break statements, and another level would make the stop rule harder to read.

The stop rule needs care. When ObjectDescriber.getConverters() returns null, the run is limited to one showing window, and today that holds whether the capture gives an image or null. An exception also ends such a run, simply because it ends every run. I keep that for showing windows: snapshot returns whether the element was showing, and run breaks when that is true and the run is limited. Because the flag is set straight after isShowing, a window that fails later still counts as the one window. Moving on to another would quietly turn the limit into "the first window that works", which is a different rule.

An element that fails before it is known to be showing is another matter. A string in the collection raises ClassCastException at the cast, and a null element raises NullPointerException at isShowing. Neither is a showing window, so neither uses up the limit. The failure is recorded and the loop goes on, in limited and unlimited runs alike. This treats them like hidden windows as far as the limit goes, except that they are reported.

For reporting I see two choices: call ErrorReporter3.printAndReport as each failure happens, or hold the exceptions back until the loop is done. Today the moment hardly matters, because the loop is over by then anyway. Once the loop goes on, it does matter. I do not know from here what the reporter does beyond what its name says; if it shows something on screen, doing that between captures could delay or cover the windows still to come. Holding the failures back avoids the question. The price is that a report no longer follows directly after the standard error line for its window, which I accept.

The held exceptions live in a list local to run, not in a field. A Runnable can be run more than once, and a field would carry old failures into the next run unless it were cleared. The reporting goes in a finally block, so failures already collected still reach the reporter if an Error escapes from a later window. The new code catches Exception and nothing wider, just as the present code does, so an Error still propagates out of run.

The outer catch stays, because walking the collection can fail too. If the collection is changed while the loop runs, the iterator may throw ConcurrentModificationException, and there is no sensible way to continue from that. It ends the loop as it does now, but it joins the same list, so it is reported after any window failures that came before it. A null collection also lands there and produces one report, as today.

Take three showing windows A, B and C, with converters not null, where the capture of B throws. Under the present lines A is captured twice and its second image is stored, B throws on its first capture, and the loop ends: the list gains one image and C is never touched. Under the new lines A is captured once and stored, the exception from B is held, C is captured once and stored, and then the one exception is reported. The list gains two images, in the order A, C.

Now take a limited run, converters null, over a string, a hidden window and a showing window W. At present the cast of the string throws, the loop ends and the list gains nothing. With the change, the ClassCastException is held, the hidden window is passed over, W is captured and stored, messages[0] is printed, the loop breaks, and the ClassCastException is reported. If W itself throws during capture instead, the list gains nothing, the loop still stops at W, and two exceptions are reported in the order they occurred.

The standard error output for windows that do not fail should stay as it is. At present messages[0] is printed in two cases: when the image is null, and when an image was stored in a limited run. Those two branches fold into one condition, image == null or onlyOne, which is true in exactly the same cases. The line with the component class and bounds is built from the same pieces and still comes before the capture.

One consequence is that a fault shared by all windows now gives one report per window where it gave one in total. If the caller passes a list that refuses additions, for example, every window whose capture gives an image fails at images.add. I think that is right, since each of them did fail, and cutting the reports down would hide distinct causes. Whether the reporter copes well with several calls in a row still has to be checked. The comments on the two fields and at the top also describe the old behaviour, so they have to change with the code.

A test should pin the A, B, C case, checking both the two images and their order, and that captureImage is called once per window. It should cover a capture that gives null, which must leave no entry in the list, and an element that is not a window followed by one that is. For the limited run it should check that a failing showing window still stops the loop while a non-window does not. Finally, it should check that reports come after the last capture and in the order the failures occurred.

@@ -2,8 +2,9 @@
  * Captures images of a collection of windows into a list supplied by the caller. For each window
  * that is showing, run wraps it in a ComponentHolder3, writes its component class and bounds to
  * standard error, and appends a captured image to the list. When ObjectDescriber.getConverters()
- * returns null, the loop stops after the first showing window. Any exception ends the loop and
- * goes to ErrorReporter3.printAndReport.
+ * returns null, the loop stops after the first showing window. An element that fails costs only
+ * its own image: the loop goes on, and the exceptions go to ErrorReporter3.printAndReport once
+ * the loop is over.
  */
 package com.quarelia.util;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +22,13 @@
 class WindowSnapshotTask implements Runnable
 {
 	/**
-	 * Each element is cast to Window in run, so any other type raises ClassCastException, which
-	 * ends the loop.
+	 * Each element is cast to Window in snapshot. Any other type raises ClassCastException, which
+	 * is reported after the loop; the elements behind it are still handled.
 	 */
 	final Collection windows;
 	/**
-	 * Belongs to the caller; run only appends to it.
+	 * Belongs to the caller; run only appends to it, one image for each window captured and never
+	 * null. Windows that are hidden, fail or give no image leave no entry.
 	 */
 	final List images;
 
@@ -36,46 +39,75 @@
 		this.images = imageList;
 	}
 
+	/**
+	 * Takes the elements one by one, so that a failure in one does not cost the images of the rest.
+	 * A limited run stops at the first showing window even when that window fails.
+	 */
 	public void run()
 	{
 		// Read once before the loop; a null result limits the run to one showing window.
 		Bean[] converters = ObjectDescriber.getConverters();
+		boolean onlyOne = converters == null;
+		// Held back until the loop is over, so that reporting cannot disturb later captures.
+		List failures = new ArrayList();
 		try
 		{
 			for ( Iterator i = windows.iterator(); i.hasNext(); )
 			{
 				Object obj = i.next();
-				Window w = (Window)obj;
-				// Hidden windows are skipped, with no logging and no effect on the stop rule.
-				if ( w.isShowing() )
+				if ( snapshot( obj, onlyOne, failures ) && onlyOne )
 				{
-					ComponentHolder3 ch = new ComponentHolder3( w );
-					System.err.println( messages[2] + ch.getComponent().getClass() + messages[1] + ch.getBounds() );
-					BufferedImage image = ComponentImages.captureImage( ch );
-					if ( image != null )
-					{
-						images.add( ComponentImages.captureImage( ch ) );
-						if ( converters == null )
-						{
-							System.err.println( messages[0] );
-							break;
-						}
-					}
-					else
-					{
-						System.err.println( messages[0] );
-						if ( converters == null )
-						{
-							break;
-						}
-					}
+					break;
 				}
 			}
 		}
 		catch ( Exception ex )
 		{
-			ErrorReporter3.printAndReport(ex);
+			// Only walking the collection can fail here; snapshot keeps its own failures.
+			failures.add( ex );
 		}
+		finally
+		{
+			for ( Iterator i = failures.iterator(); i.hasNext(); )
+			{
+				ErrorReporter3.printAndReport( (Exception)i.next() );
+			}
+		}
+	}
+
+	/**
+	 * Handles one element of windows. An exception is added to failures and goes no further.
+	 *
+	 * @return whether obj is a showing window, captured or not
+	 */
+	private boolean snapshot( Object obj, boolean onlyOne, List failures )
+	{
+		boolean showing = false;
+		try
+		{
+			Window w = (Window)obj;
+			// Hidden windows are skipped, with no logging and no effect on the stop rule.
+			showing = w.isShowing();
+			if ( showing )
+			{
+				ComponentHolder3 ch = new ComponentHolder3( w );
+				System.err.println( messages[2] + ch.getComponent().getClass() + messages[1] + ch.getBounds() );
+				BufferedImage image = ComponentImages.captureImage( ch );
+				if ( image != null )
+				{
+					images.add( image );
+				}
+				if ( image == null || onlyOne )
+				{
+					System.err.println( messages[0] );
+				}
+			}
+		}
+		catch ( Exception ex )
+		{
+			failures.add( ex );
+		}
+		return showing;
 	}
 
 	private static final String[] messages;
